In edit mode, the button that unfollows the checked products always shows the same label. Nothing tells the user how many products they have selected. A selection can span several loaded pages, and most of those rows may be scrolled out of view, so the user has to trust that the selection is right before confirming.

The unfollow button should show the number of currently checked products next to its normal label, and go back to the plain label when nothing is checked. The count must stay correct when:
- single rows are toggled
- select-all is used
- new pages arrive
- an unfollow succeeds or fails

Today the selection state lives only in the ischecked flags of the items in attentionGoodsList. The fragment shows just one summary of it, the select-all checkbox. That summary is recomputed in four places: the "goodscheckbox" event handler, the followed-goods page callback, and both the success and failure paths of CancelAttentionCallback. Each of these repeats the same if/else around isAllChecked(). The tvSaAttention button, whose click opens the "确认要取消关注？" dialog, never reflects the selection. So the only cue is all-or-not-all, and a partial selection looks the same whether it covers one product or twenty.

I want the count on the button itself, because that is the control whose meaning depends on the count. The base label comes from the layout, so I won't hard-code a string that might drift from it. Instead I'll read tvSaAttention.getText() once in initData and keep it in a new CharSequence field. From then on the label is either that base text alone or the base text followed by "(n)". For example, if the layout label is 取消关注, the button reads 取消关注 with nothing checked and 取消关注(2) with two rows checked. initData already works with bound views such as springAttentionView and rvSaGoods, so tvSaAttention is safe to read there. Capturing it before either list has loaded means the stored text never carries a count.

The count itself is a simple pass over attentionGoodsList, counting ischecked flags. It matches the style of isAllChecked and isNoneChecked beside it. I thought about keeping a running counter that goes up and down on each toggle. But item toggles happen inside the adapter and only reach the fragment as a bare "goodscheckbox" string. Pages and removals also change the list directly, and bulk resets rewrite flags directly. A counter would have to be kept right on every one of those paths, while a recount is always correct and the list is only a few pages long.

The awkward part is that the label must change everywhere the checkbox changes. Rather than add a second call after each of the four duplicated if/else blocks, I'll fold them into one helper. It sets the checkbox from isAllChecked() exactly as before and then updates the button label. The four blocks each become a single call. The comment about isAllChecked being true for an empty list moves into the helper, so it stays next to the logic it describes.

The select-all paths in onViewClicked are different. Both the cb_select_all and ll_select_all cases already leave cbSelectAll in the right state. The first reads the state the checkbox toggled to; the second flips it by hand. So there I only need to refresh the label, not recompute the checkbox. I'll add the label update just before each case's break. Calling the full helper would also be harmless, but it would mean reasoning again about whether setChecked from code could fight the click that is being handled.

Walking the paths through: with three followed items and none checked, the button shows the bare label. Tapping the select-all row sets every flag to true, so the label becomes base plus "(3)". If page 2 then arrives with two more unchecked items, the page callback appends them and runs the helper. The checkbox unticks because not everything is checked, and the label still says "(3)", since only the original three carry the flag.

If the user confirms and the request succeeds, those three are removed from attentionGoodsList. The count drops to 0 and the label returns to the base text. If the request fails instead, the failure path clears every flag, and the same call restores the base text. In both cases the old code set only the checkbox, so a stale count would have been the visible bug if I had updated the label in fewer places.

There is one branch I am leaving alone: the empty-list else branch of the page callback, and the matching onResult2 of that callback. They do not touch attentionGoodsList or any flag, and they did not recompute the checkbox before either. Whatever the label showed stays consistent with the list it describes. The "attentionedit" and "attentionfinish" events change only the adapter mode and visibility, not the flags, so the count survives switching modes. That matches how the checkbox already behaves.

A test should pin down a few things:
- The label is exactly the layout text when nothing is checked, including right after loading and after a failed unfollow.
- Select-all from both the checkbox and the row gives "(n)" with n equal to the list size.
- A "goodscheckbox" event after one row is toggled gives "(1)".
- A page append keeps the count of the existing checked items.
- A successful unfollow of every checked item brings back the bare label.

No protocol or stored data is involved. The productIds string, the event names and the form fields stay as they are, and callers that only create the fragment see no difference.

@@ -108,6 +108,11 @@
      */
     private List<AttentionGoodsBean.getAGoods> checkedGoodsList = new ArrayList<>();
     private List<HotRecommendBean.getREList> recommendGoodsList = new ArrayList<>();
+    /**
+     * Label of the unfollow button as inflated from the layout; the number of checked products is
+     * appended to it while at least one is checked.
+     */
+    private CharSequence attentionButtonText;
 
 
     @Override
@@ -129,6 +134,10 @@
         // callbacks take the replace branch.
         loadAttentionGoods();
         loadRecommendGoods();
+
+        // Remembered before anything can be checked, so the count can be appended to it and
+        // dropped again later.
+        attentionButtonText = tvSaAttention.getText();
 
         //关注的商品列表
         goodsAdapter = new AttentionGoodsAdapter(getContext());
@@ -189,13 +198,7 @@
             goodsEditMode = 0;
             goodsAdapter.setEditMode(0);
         } else if ("goodscheckbox".equals(string)) {
-            // isAllChecked is true for an empty list, so the box is ticked when nothing is
-            // followed.
-            if (isAllChecked()) {
-                cbSelectAll.setChecked(true);
-            } else {
-                cbSelectAll.setChecked(false);
-            }
+            refreshSelectionState();
         }
 
     }
@@ -257,11 +260,7 @@
                             }
 
                             // Recomputed because newly merged items may not carry a checked flag.
-                            if (isAllChecked()) {
-                                cbSelectAll.setChecked(true);
-                            } else {
-                                cbSelectAll.setChecked(false);
-                            }
+                            refreshSelectionState();
 
                         } else {
                             EventBus.getDefault().post("editgone");
@@ -334,11 +333,7 @@
                             rlNotAttention.setVisibility(View.VISIBLE);
                         }
 
-                        if (isAllChecked()) {
-                            cbSelectAll.setChecked(true);
-                        } else {
-                            cbSelectAll.setChecked(false);
-                        }
+                        refreshSelectionState();
                     }
                 });
 
@@ -356,11 +351,7 @@
                         attentionGoodsList.get(i).ischecked = false;
                     }
                     goodsAdapter.notifyDataSetChanged();
-                    if (isAllChecked()) {
-                        cbSelectAll.setChecked(true);
-                    } else {
-                        cbSelectAll.setChecked(false);
-                    }
+                    refreshSelectionState();
                 }
             });
         }
@@ -486,6 +477,7 @@
                     setAllChecked(false);
                     goodsAdapter.notifyDataSetChanged();
                 }
+                updateAttentionButtonText();
                 break;
             case R.id.ll_select_all:
                 // A click on the surrounding row does not toggle the checkbox, so its state is
@@ -499,6 +491,7 @@
                     setAllChecked(true);
                     goodsAdapter.notifyDataSetChanged();
                 }
+                updateAttentionButtonText();
                 break;
             case R.id.tv_sa_attention:
                 // A quick check before opening the dialog; the confirm handler rebuilds the
@@ -581,4 +574,38 @@
             attentionGoodsList.get(i).ischecked = ischecked;
         }
     }
+
+    //已选商品数量
+    private int getCheckedCount() {
+        int count = 0;
+        for (AttentionGoodsBean.getAGoods goods : attentionGoodsList) {
+            if (goods.ischecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //在取消关注按钮上显示已选数量
+    private void updateAttentionButtonText() {
+        // With nothing checked the layout label is shown unchanged; with two checked items it
+        // gets "(2)" appended.
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvSaAttention.setText(attentionButtonText + "(" + count + ")");
+        } else {
+            tvSaAttention.setText(attentionButtonText);
+        }
+    }
+
+    //同步全选框和已选数量
+    private void refreshSelectionState() {
+        // isAllChecked is true for an empty list, so the box is ticked when nothing is followed.
+        if (isAllChecked()) {
+            cbSelectAll.setChecked(true);
+        } else {
+            cbSelectAll.setChecked(false);
+        }
+        updateAttentionButtonText();
+    }
 }
